Callers can get a user's repayment-plan amounts only per repayment state. Anyone who needs a user's overall figures, such as total capital, interest or amount still to pay across several states, has to walk the nested state map and add the BigDecimals themselves. Every caller then repeats the same loop and handles duplicates, missing states and the scale of the zeros in its own way. The logic should offer the summed five amounts across all counted states, or across a subset the caller chooses. It should honour whatever the subclass hook leaves in the per-state data.

Today getPlanAmountSumData builds a map from RepaymentState to a second map holding the five amount keys returned by getAmountKeys. Every state listed in getPlanAmountStates starts out at a zero of "0.00" for each key. The grouped query then overwrites the zeros for the states it returns, and postHandlePlanAmountSumData runs last and may change the map in place. The result is detailed, but it stops at the per-state level. Nothing in the class adds those states together, even though a borrower's overall capital or payAmount is exactly that sum over several states.

The gap matters because the per-state shape is awkward to total correctly. A caller has to know which states are present, skip the ones that are not, avoid counting one state twice, and keep the scale of the zeros. The two concrete logics, the receipt-plan one and the repayment-plan one, share this base class. A totals operation written here serves both of them, and callers stop re-deriving it.

I want two public methods. getPlanAmountSum(Long userId) totals every state in getPlanAmountStates. getPlanAmountSum(Long userId, List<RepaymentState> states) totals only the states the caller names. The first simply delegates to the second with the subclass's list, so a subclass that overrides getPlanAmountStates changes the default total too. I note that in the javadoc of getPlanAmountStates.

I considered extending the SQL so the database returns an ungrouped sum as well. That would need a new method on CylaVanBorrowPlanCondition, which lives outside this class. It would also skip postHandlePlanAmountSumData entirely. The receipt-plan logic overrides that hook, so its adjustments would be missing from a database-side total. Building the total from the result of getPlanAmountSumData means the sum agrees with the per-state figures a caller would see, hook included. It also costs no extra query.

The totals map needs the same five keys, zeroed the same way, as each per-state map. I therefore pull the zero-filled map out of getInitData into a private static helper, newZeroAmountMap. getInitData now uses it for each listed state, and getPlanAmountSum uses it as the accumulator. The key list stays in one place, getAmountKeys. Its comment already says the keys must match the SQL aliases, and I extend that comment to say they also drive the totals. The helper still builds a HashMap, so the inner maps that getPlanAmountSumData returns stay the same type. The comment about the "0.00" scale moves with the zero into the helper.

Moving the zeroing changes how getInitData treats a duplicated state slightly. Before, a second occurrence found the existing map and re-zeroed it. Now the containsKey guard just skips it and the first zero map stays. Nothing has been filled at that point, so the resulting map is identical. I reword the comment at the guard so it no longer claims the state is zeroed again.

For duplicates in the caller's list I keep a HashSet of states already counted. A state named twice is added once. Otherwise a careless list such as NORMAL, NORMAL would double the NORMAL amounts, which is never what a total means. A state that has no entry in the finished map adds nothing, because the default never puts it there. That matches how getPlanAmountSumData already drops rows for such states. A state the hook has added to the map is counted if the caller asks for it, since the total reads the finished map as it stands.

Inside one state I iterate over the accumulator's entries and look up the same key in the state's map. If the hook removed a key, or a value in the map is null, that key is skipped for that state rather than failing on add. BigDecimal.add keeps the larger scale, so a total built from the "0.00" zeros has at least scale 2, like the per-state figures. A caller passing a null list gets a NullPointerException from the loop. That is the same as passing null anywhere else in this class.

Take a user with two groups. NORMAL has capital 1000.00 and interest 50.00. OK has capital 500.00. Everything else is zero. Today getPlanAmountSumData returns NORMAL with capital 1000.00 and interest 50.00, OK with capital 500.00, and the other four default states at 0.00 for all keys, and there is no total. With the new methods, getPlanAmountSum(userId) gives capital 1500.00 and interest 50.00, and repaidAmount, lateFee and payAmount stay at 0.00. getPlanAmountSum(userId, [NORMAL, NORMAL]) gives capital 1000.00, not 2000.00. A list holding only RepaymentState.UNDEFINED gives all five keys at 0.00, because UNDEFINED is not in the default list and so has no entry.

getPlanAmountSumData itself does not change. It runs the same query through the repayment-plan service, skips states outside the list, and calls the hook once. So the only behaviour existing callers can notice is that two public methods now exist. The methods are not marked @Override, because ICylaVanBorrowPlanLogic lives elsewhere and this class alone cannot declare them there. If they should be reachable through the interface, adding them there is a separate step. The class header comment gains a sentence describing the totals. The imports gain HashSet and Set.

Each call to getPlanAmountSum runs the grouped query once, through getPlanAmountSumData. A caller that wants both the per-state data and the total pays for two queries. I accept that for now rather than adding an overload that takes a precomputed map, which would widen the surface further.

A test should pin several things, using a stubbed service that returns chosen rows. The default total should equal the key-wise sum of the per-state maps. A duplicated state should be counted once, and a state absent from the map should contribute zero. An override of postHandlePlanAmountSumData that changes an amount should show up in the total. With no rows at all, the total should be five zeros with scale 2.

@@ -4,14 +4,17 @@
  * query through the repayment-plan service and copies each row's five summed amounts into a map
  * that already holds zero for every state in getPlanAmountStates. Rows whose state is not in that
  * list are dropped. Subclasses can change the list of states and can adjust the finished map in
- * postHandlePlanAmountSumData.
+ * postHandlePlanAmountSumData. getPlanAmountSum adds the finished per-state amounts together, key by
+ * key, either over every listed state or over the states a caller names; each state is counted once.
  */
 package cylavan.core.borrowing.plan;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.util.ArrayUtil;
 import luna.util.DbUtil;
@@ -59,6 +62,42 @@
     }
 
     /**
+     * 按{@link #getPlanAmountStates()}中全部状态合计{@link #getPlanAmountSumData(Long)}的金额
+     * @param userId 用户主键Id
+     * @return 五个金额键各自的合计
+     */
+    public Map<String, BigDecimal> getPlanAmountSum(Long userId){
+        return this.getPlanAmountSum(userId,this.getPlanAmountStates());
+    }
+
+    /**
+     * 按指定状态合计{@link #getPlanAmountSumData(Long)}的金额
+     * @param userId 用户主键Id
+     * @param states 参与合计的状态，重复的状态只计一次，结果中没有的状态不计
+     * @return 五个金额键各自的合计
+     */
+    public Map<String, BigDecimal> getPlanAmountSum(Long userId,List<RepaymentState> states){
+        // Totals are taken from the finished map, so changes made by postHandlePlanAmountSumData count.
+        Map<RepaymentState, Map<String,BigDecimal>> data = this.getPlanAmountSumData(userId);
+        Map<String,BigDecimal> total = CylaVanBorrowPlanLogic.newZeroAmountMap();
+        Set<RepaymentState> counted = new HashSet<>();
+        for(RepaymentState state : states){
+            // A state named twice is added once; a state without an entry adds nothing.
+            if(!counted.add(state) || !data.containsKey(state)){
+                continue;
+            }
+            Map<String,BigDecimal> amountMap = data.get(state);
+            for(Map.Entry<String,BigDecimal> entry : total.entrySet()){
+                BigDecimal amount = amountMap.get(entry.getKey());
+                if(amount != null){
+                    entry.setValue(entry.getValue().add(amount));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * {@link #getPlanAmountSumData(Long)}的后续处理
      * @param userId 用户主键Id
      * @param amountSumData {@link #getPlanAmountSumData(Long)}获得
@@ -68,8 +107,8 @@
     }
 
     /**
-     * The same five keys are used to zero-fill the map and to read each row, so they must stay
-     * equal to the aliases in the grouped SQL.
+     * The same five keys are used to zero-fill the map, to read each row and to build the totals of
+     * getPlanAmountSum, so they must stay equal to the aliases in the grouped SQL.
      */
     private static List<String> getAmountKeys(){
         return ArrayUtil.toList("capital", "interest", "repaidAmount", "lateFee", "payAmount");
@@ -77,6 +116,7 @@
 
     /**
      * 计算金额所涉及的{@link RepaymentState}值<br/>
+     *     也是{@link #getPlanAmountSum(Long)}默认合计的状态<br/>
      *     默认实现为：<br/>
      *     <pre>
      *         ArrayUtil.toList(RepaymentState.NORMAL, RepaymentState.OK, RepaymentState.EXPIRE,
@@ -94,19 +134,22 @@
     private Map<RepaymentState, Map<String,BigDecimal>> getInitData(){
         Map<RepaymentState, Map<String,BigDecimal>> target = new HashMap<>();
         List<RepaymentState> repaymentStates = this.getPlanAmountStates();
-        List<String> keys = CylaVanBorrowPlanLogic.getAmountKeys();
         for(RepaymentState state : repaymentStates){
-            // The guard means a state listed twice shares one map and is simply zeroed again.
+            // The guard means a state listed twice keeps its first zero map.
             if(!target.containsKey(state)){
-                target.put(state,new HashMap<String, BigDecimal>());
-            }
-            Map<String,BigDecimal> amounts = target.get(state);
-            for(String k : keys){
-                // The zero is built from "0.00", so it has scale 2.
-                amounts.put(k,new BigDecimal("0.00"));
+                target.put(state,CylaVanBorrowPlanLogic.newZeroAmountMap());
             }
         }
         return target;
     }
 
+    private static Map<String,BigDecimal> newZeroAmountMap(){
+        Map<String,BigDecimal> amounts = new HashMap<>();
+        for(String k : CylaVanBorrowPlanLogic.getAmountKeys()){
+            // The zero is built from "0.00", so it has scale 2.
+            amounts.put(k,new BigDecimal("0.00"));
+        }
+        return amounts;
+    }
+
 }
